When a reload of the school list gets a reply that cannot be read to the end, the screen keeps the old schools but the stored full list is left empty or cut short. A failed reload should leave that list as it was, so later searches still cover every school.

On each reply, parseResponse points title and ids at new empty lists before the JSON is read, then fills them row by row. The screen, results and resultsIds only change once the whole loop is done. If the reply breaks partway, the two halves disagree: the user still sees the previous schools, while title and ids hold only the rows read so far. The search box probably filters title, so the next search silently misses schools that were on screen a moment earlier.

Say the last good load gave North High, Eastwood and Lakeside, and a reload reply fails on its second entry after giving North High. Today title ends up as just North High, and a search for east finds nothing. If the reply is not a JSON array at all, title ends up empty. With the new behaviour title keeps all three names in both cases, ids keeps the three matching ids, and the same search finds Eastwood.

I want the reply read into lists local to parseResponse and handed to the fields only after the adapter is set, so title, ids, results and resultsIds all move together. Saving the old lists and restoring them on failure would also work, but it leaves a half-filled state to undo. I let the locals hide the fields by name so that the row-reading code stays as it is; the handover then has to qualify the fields with SchoolList.this, and a comment should state the hiding because it is easy to misread.

A complete reply behaves as before, including an empty array, which still replaces the list with an empty one. One difference is on a first load that fails partway: title now stays as it was before the reply, where it used to keep the few rows read. A test should load a good reply, then a broken one, and check that title and ids are unchanged and still the same length, then check that a later good reply replaces all four lists.

@@ -293,12 +293,12 @@
                         }
 
                         private void parseResponse(String response) {
-                            // Fresh lists are made before parsing, so the adapter from the
-                            // previous load keeps its own list; if parsing fails partway, title
-                            // and ids keep the rows read so far while the screen and results stay
-                            // as before.
-                            title = new ArrayList<>();
-                            ids = new ArrayList<>();
+                            // The reply is read into local lists that hide the fields of the same
+                            // name, so the adapter from the previous load keeps its own list; if
+                            // parsing fails partway, the title and ids fields stay as before, like
+                            // the screen and results.
+                            ArrayList<String> title = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
                                 for (int i=0;i<jsonArray.length();i++){
@@ -339,7 +339,10 @@
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                                         android.R.layout.simple_list_item_1, title);
                                 listOfSchools.setAdapter(adapter);
-                                // the full list is now the one shown
+                                // Every row was read, so the fields take over the new lists, and
+                                // the full list is now the one shown.
+                                SchoolList.this.title = title;
+                                SchoolList.this.ids = ids;
                                 results = title;
                                 resultsIds = ids;
 
